An event's parameters can come from two sources on the builder: a ready-made JSON string passed to setParams, and names gathered one by one through addParam, addParams or addContentValues. Today, if both are used, the gathered names are silently dropped whenever the explicit string is non-empty. A caller that starts from a base JSON payload and wants to add a few extra fields has no way to combine them. I want an opt-in builder option that folds gathered parameters into an explicit JSON object. Explicit values should win on name clashes. When the option is off, behaviour should stay exactly as it is.

The builder keeps two separate routes to the final params string. One is the plain params field set by setParams. The other is the lazily created paramsBuilder, which addParam fills and which addParams and addContentValues both feed through addParam. In build the rule is a strict either-or: if params is empty and paramsBuilder exists, params becomes paramsBuilder.build().toString(). Otherwise params is left exactly as set. The inline example says it plainly: setParams("{}") plus addParam("k","v") keeps "{}".

That rule is fine when a caller uses only one route. It becomes a trap when a caller has a base payload, perhaps a JSON string carried over from elsewhere, and also wants to attach a FilterItem array or some ContentValues. The gathered pairs vanish without any signal. The only workaround today is to parse the base string outside the builder, merge by hand and call setParams with the result. That duplicates exactly the JSON handling the builder exists to hide.

I do not want to change the default. The page and wifi collectors, the activity inscriber and the store manager all go through Builder and getParams. The store manager writes getParams into the PARAMS column with putIfNotEmpty. Any shift in what params contains for existing call patterns would change stored rows. So the new behaviour is an opt-in flag on the builder, a boolean mergeParams that defaults to false, with a chaining setter setMergeParams in the same style as the other setters. With the flag off, build takes exactly the same branches as now.

When the flag is on, the merge happens in build as an else-if after the existing condition. Reaching that branch with paramsBuilder non-null means the first condition failed only because params is non-empty. So the merge always has a real explicit string to work on. If params is empty, the first branch still produces the gathered JSON exactly as today, merge flag or not.

On a name present in both sources, I let the explicit value win. The existing header comment already frames setParams as the stronger source ("an explicitly set params string wins"). Keeping that precedence per name rather than per string is the least surprising extension. The alternative, gathered values overriding, would mean the option changes the meaning of setParams and not just adds to it.

The merge itself goes in a small private static helper, mergeInto, that takes the explicit string and the gathered string. I get the gathered side by parsing paramsBuilder.build().toString() back into a JSONObject. That uses only what build already calls, so I do not need to know anything more about JsonUtils.JsonBuilder than its build result prints as JSON. Keeping a second parallel map of gathered pairs would also work. But it would mean every addParam writes into two stores that could drift apart, and re-parsing one short string per build is cheap.

Parsing the explicit string can fail. It may be a JSON array, a bare literal, or not JSON at all, since setParams accepts any string. In that case the helper returns the explicit string untouched, which is exactly what build produces today for a non-empty params. The option never makes an event lose data it would otherwise have kept. A JSONException while parsing either side takes that fallback.

Inside the loop I walk source.keys(), skip any name that target.has, and put the rest with source.opt(name). The put call is declared to throw JSONException, so each put gets its own catch that skips that one name rather than abandoning the whole merge. I also track whether anything was actually added. If not, the helper returns the original explicit string rather than target.toString(). That keeps the caller's exact formatting, whitespace and key order when every gathered name was already present, and avoids rewriting a string for no reason.

A concrete case: setParams("{\"a\":\"1\"}") followed by addParam("b","2"). Under the present lines build yields params {"a":"1"} and b is lost. With setMergeParams(true) the helper adds b and params becomes {"a":"1","b":"2"}. With the flag left off, the result is still {"a":"1"}. A second case shows the precedence: setParams("{\"k\":\"x\"}") with addParam("k","v") and merging on yields the unchanged string {"k":"x"}, because k already exists and nothing is added.

There is a reuse subtlety. build assigns the result back into this.params, and the build javadoc already warns that a second build on the same builder keeps the first result even after more addParam calls. With merging on, that changes for the better. The second build sees a non-empty params, takes the merge branch again, and any names added since the first build are folded in. Names merged the first time are already present, so they are skipped rather than duplicated. That javadoc sentence and the inline example both have to be extended, or they would describe only the default path. The file header, which states the either-or rule as absolute, needs the same correction.

The new code needs two imports: java.util.Iterator for the keys walk and org.json.JSONException for the catches. JSONObject is already imported. Nothing else in the file changes. addParam, addParams and addContentValues keep their current filtering. An empty name or value is still dropped on the array and ContentValues paths before it ever reaches the merge, and addParam still does no checking of its own. The merge simply inherits whatever ended up in paramsBuilder.

Tests should cover four things. With the flag off, setParams plus addParam still returns the explicit string unchanged. With the flag on and disjoint names, the result contains both sets. With the flag on and a clashing name, the explicit value survives and the returned string is identical to the input. With the flag on and a non-object explicit value such as "[1,2]" or "plain", params comes back exactly as set. A reuse test is also worthwhile: build once, addParam again, build again with merging on, and check the later name appears.

Finally I check that the option stays within the builder's own responsibility. It changes no getter, no stored column layout and no field of EventInfo itself. It is only a different way for the builder to arrive at the params string it already produces. Callers that never touch the new setter get byte-for-byte the same events as before.

@@ -2,8 +2,10 @@
  * Immutable value object for one analytics event, created through its Builder. The builder
  * collects scalar fields and can gather named parameters into a JSON object from single pairs,
  * FilterItem arrays or ContentValues. The array and ContentValues paths skip any pair with an
- * empty name or value. At build time an explicitly set params string wins, and the gathered JSON
- * is used only when params is unset or empty.
+ * empty name or value. At build time an explicitly set params string wins by default, and the
+ * gathered JSON is used only when params is unset or empty. With merging switched on, gathered
+ * parameters are folded into an explicitly set JSON object params string instead, keeping the
+ * explicit value for any name present in both.
  */
 package com.renvozo.library.analytics.sdk.event;
 
@@ -13,9 +15,11 @@
 import com.renvozo.library.analytics.sdk.observer.intent.FilterRule;
 import com.renvozo.library.analytics.sdk.utils.JsonUtils;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -110,6 +114,12 @@
          */
         private JsonUtils.JsonBuilder paramsBuilder;
 
+        /**
+         * When true, build folds the gathered parameters into an explicitly set params string
+         * that holds a JSON object, instead of ignoring them. Off by default.
+         */
+        private boolean mergeParams;
+
         public Builder setEventId(String eventId) {
             this.eventId = eventId;
             return this;
@@ -152,6 +162,16 @@
 
         public Builder setDeviceInfo(String deviceInfo) {
             this.deviceInfo = deviceInfo;
+            return this;
+        }
+
+        /**
+         * Lets the parameters gathered through addParam, addParams and addContentValues be merged
+         * into a params string set with setParams. Names already present in that string keep their
+         * explicit value; params that is not a JSON object is left untouched.
+         */
+        public Builder setMergeParams(boolean mergeParams) {
+            this.mergeParams = mergeParams;
             return this;
         }
 
@@ -204,16 +224,49 @@
 
         /**
          * Once params has been filled from the JSON builder, a later build on the same Builder
-         * keeps that string even after more addParam calls, because params is no longer empty.
+         * keeps that string even after more addParam calls, because params is no longer empty,
+         * unless merging is on, in which case names added since are merged in as well.
          */
         public EventInfo build() {
             // Example: setParams("{}") plus addParam("k","v") keeps "{}", while addParam alone
-            // yields {"k":"v"}.
+            // yields {"k":"v"}. With setMergeParams(true) the first case yields {"k":"v"} too.
             if (TextUtils.isEmpty(this.params) && paramsBuilder != null) {
                 this.params = paramsBuilder.build().toString();
+            } else if (mergeParams && paramsBuilder != null) {
+                this.params = mergeInto(this.params, paramsBuilder.build().toString());
             }
             return new EventInfo(eventId, eventType, eventSource, time, duration, usingTime, usingDuration, params, deviceInfo);
         }
+
+        /**
+         * Returns explicit with every name from gathered that it lacks added, or explicit
+         * unchanged when either string is not a JSON object or nothing new was added.
+         */
+        private static String mergeInto(String explicit, String gathered) {
+            JSONObject target;
+            JSONObject source;
+            try {
+                target = new JSONObject(explicit);
+                source = new JSONObject(gathered);
+            } catch (JSONException e) {
+                return explicit;
+            }
+            boolean changed = false;
+            Iterator<String> names = source.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (target.has(name)) {
+                    continue;
+                }
+                try {
+                    target.put(name, source.opt(name));
+                    changed = true;
+                } catch (JSONException e) {
+                    // skip this name and keep merging the rest
+                }
+            }
+            return changed ? target.toString() : explicit;
+        }
     }
 
 
